A picker that is set up wrongly gives poor feedback. An unreadable color or mode attribute fails inflation with a number format error that names neither the attribute nor its place in the layout. An unknown mode is accepted silently. An empty adapter blanks the row, and so does a tap before any adapter exists. Tinting a view without a background ends in a bare null pointer error.

Failures should name the picker, the attribute and the value. Unknown modes should fall back to dialog mode with a logged warning. A picker without items should keep its texts, log a warning, and become usable once items arrive, including after an earlier single-item adapter.

I start with the attributes, because a wrong layout value is the most likely mistake an integrator makes with this widget. The mode and all four colors are read with `typedArray.getInt`, guarded by `hasValue`. `getInt` returns the raw data when the resolved value is of an integer or color type. Otherwise it converts the value to a string and parses that string as a number.

The parsing step is where the message gets lost. Suppose `eid_picker_cell_text_color` points at a color state list stored in `res/color/cell.xml`. The resolved value is then the string `res/color/cell.xml`, and `getInt` throws a `NumberFormatException` whose message quotes only that string. Nothing in it says which of the five numeric attributes was wrong, or which widget was being inflated. A theme reference that does not resolve fails in the same way, with an even less helpful string.

I want that failure to stay a failure, but a readable one. `readIntAttribute` catches the `NumberFormatException` and throws an `IllegalArgumentException` that carries it as the cause. For the example above, the new message holds the picker's class name, then `eid_picker_cell_text_color="res/color/cell.xml"`, then the position description from the `TypedArray`, and ends with `is not a single color`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type still works. Code that catches the narrower type directly would notice the difference, although the layout inflater normally wraps either one in its own exception.

One alternative is to call `getColor`, which accepts a state list and takes its default color. That would turn a rejected value into an accepted one while dropping the other states without a word, which is a feature decision and not better error reporting. Another is to catch the exception and fall back to black. I reject that as well, because a layout that fails loudly today would then show a wrong color that nobody notices. I also leave integers that happen to be poor colors alone, since `getInt` reads them without complaint and they cannot be told apart from intended values.

The explicit `hasValue` checks are not needed for these five reads. `getInt` already returns its default argument when the attribute is absent, so an absent color still ends up black, or the accent color for the icon box, and an absent mode is still `Spinner.MODE_DIALOG`. The text attributes are read with `getText`, which does not parse numbers, so they keep their present form.

The mode needs a second check, because an integer can be readable and still meaningless. With `eid_picker_mode` resolving to 7, the present lines store 7 in `pickerMode`, and that value is probably handed straight to the `Spinner` constructor. As far as I know, `Spinner` creates no popup for a mode it does not recognise, so a tap would hide the texts and open nothing. Under the new lines, 7 produces a warning that names the attribute, the value and the position, and `pickerMode` becomes `Spinner.MODE_DIALOG`.

I choose a warning here and an exception for the unreadable color on purpose. A value that crashes today keeps crashing, only with a better message. A setup that inflates today must not start to crash, because an app may already ship with it, and a picker with a single item may look perfectly fine in spite of its bad mode. That rule decides the remaining cases too.

Next is the adapter. `setPickerAdapter` treats every count up to 1 alike: it hides the text column, shows the spinner and disables it. For a count of 1 that makes sense, because the only item is displayed. For a count of 0 the spinner has nothing to draw, so the title and instruction disappear and the user is left with an empty space that does not react. Nothing is logged, so an integrator has to work out from a blank row that a list came back empty.

With the new lines, only a count of 1 takes the disabled path. A count of 0 logs a warning, makes `pickerInfoContainer` visible and hides the spinner. Both visibilities have to be set explicitly, because an earlier adapter may already have put the spinner in front. The empty case then goes on to attach the listener, as a full adapter does. Without that, an adapter that is filled in place later would let the user choose an item while the selection was reported to nobody.

The same branch now sets `isEnabled` to true. Today a call with one item disables the spinner, and a later call with three items attaches the listener but never enables the spinner again, so it sits there with three items and does not react to touches. After the change, the second call makes it usable. The country and document pickers both hand their adapters to `setPickerAdapter`, so they pick this up without any change, and for lists of two or more items on a fresh widget the outcome is the same as now.

The tap handler has the matching gap. It calls `performClick`, hides the text column and shows the spinner without asking whether there is anything to choose. If no adapter has been set, the texts are replaced by an empty spinner. If `pickerSpinner` is null, the safe calls skip the spinner and the texts still vanish. I read the spinner into a local value, take the count of its adapter or 0, and return with a warning when there is no spinner or no item. Because the count is read at the moment of the tap, items that arrive late are picked up without any extra bookkeeping. Throwing from a tap would be out of proportion, since the mistake is the integrator's and not the user's.

The last case is `setRoundedCornerBackgroundColor`. Its comment says that the view must already have a background, but the code does not enforce it, so a view without one gives a `NullPointerException` at `background.setColorFilter`. `checkNotNull` turns that into an `IllegalStateException` stating the color and the class of the view. For black, the color reads `#ff000000`. Skipping the tint silently would hide the very mistake that the comment warns about, so I keep it as an error.

Some comments have to follow the code. The one in the tap handler says that nothing in the class switches the texts back, which stops being true once an empty adapter does exactly that. The description of `setPickerAdapter` puts counts 0 and 1 together, and the file header promises that a tap always opens the spinner. For the messages I add one small logging function that puts the picker's class name in front, because a plain tag could not tell a country picker from a document picker.

Tests should inflate a picker with a state list as a color and check that the exception names the attribute and keeps its cause, then inflate one with mode 7 and check that it survives. For adapters, they should cover counts of 0, 1 and 2, an empty adapter that gains items before the tap, and a single-item adapter followed by a longer one. A tap without an adapter should leave the texts visible, and tinting a view without a background should raise `IllegalStateException`.

@@ -3,7 +3,8 @@
  * hidden Spinner that holds the actual choices. init builds the views, reads the optional XML
  * attributes and pushes them through the property setters, which update the child views and
  * request a new layout. Tapping the text area opens the spinner and then shows it in place of the
- * texts. Subclasses install their adapter through setPickerAdapter and pass the cell text color to
+ * texts, provided there are items to choose from. Subclasses install their adapter through
+ * setPickerAdapter and pass the cell text color to
  * it by overriding setAdapterCellTextColor.
  */
 package com.dravivia.android.capturesdk.ui
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -133,35 +135,25 @@
             )
             // recycle in finally returns the TypedArray even if reading an attribute throws.
             try {
-                if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_mode)) {
-                    pickerMode = typedArray.getInt(R.styleable.EidCaptureSdkPickerWidget_eid_picker_mode,
-                        Spinner.MODE_DIALOG)
-                }
-                if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_cell_text_color)) {
-                    textStrColor = typedArray.getInt(R.styleable.EidCaptureSdkPickerWidget_eid_picker_cell_text_color,
-                        Color.BLACK)
-                }
+                pickerMode = readPickerMode(typedArray)
+                textStrColor = readColor(typedArray,
+                    R.styleable.EidCaptureSdkPickerWidget_eid_picker_cell_text_color, Color.BLACK)
                 if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_instruction_text)) {
                     instructionStr = typedArray.getText(R.styleable.EidCaptureSdkPickerWidget_eid_picker_instruction_text)
                 }
                 if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_show_picker_action_text)) {
                     titleStr = typedArray.getText(R.styleable.EidCaptureSdkPickerWidget_eid_picker_show_picker_action_text)
                 }
-                if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_instruction_text_color)) {
-                    labelTextColor = typedArray.getInt(R.styleable.EidCaptureSdkPickerWidget_eid_picker_instruction_text_color,
-                        Color.BLACK)
-                }
-                if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_show_picker_action_text_color)) {
-                    titleTextColor = typedArray.getInt(R.styleable.EidCaptureSdkPickerWidget_eid_picker_show_picker_action_text_color,
-                        Color.BLACK)
-                }
+                labelTextColor = readColor(typedArray,
+                    R.styleable.EidCaptureSdkPickerWidget_eid_picker_instruction_text_color, Color.BLACK)
+                titleTextColor = readColor(typedArray,
+                    R.styleable.EidCaptureSdkPickerWidget_eid_picker_show_picker_action_text_color, Color.BLACK)
                 if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_prompt)) {
                     promptString = typedArray.getText(R.styleable.EidCaptureSdkPickerWidget_eid_picker_prompt)
                 }
-                if (typedArray.hasValue(R.styleable.EidCaptureSdkPickerWidget_eid_picker_icon_background_color)) {
-                    pickerIconBackgroundColor = typedArray.getInt(R.styleable.EidCaptureSdkPickerWidget_eid_picker_icon_background_color, ContextCompat.getColor(context, R.color.colorAccent)
-                    )
-                }
+                pickerIconBackgroundColor = readColor(typedArray,
+                    R.styleable.EidCaptureSdkPickerWidget_eid_picker_icon_background_color,
+                    ContextCompat.getColor(context, R.color.colorAccent))
             } finally {
                 typedArray.recycle()
             }
@@ -213,30 +205,46 @@
             // Show the picker dialog by executing the spinner performClick
             // and hide the pickerInfoContainer that show the instruction text
             override fun onClick(v: View?) {
+                val spinner = pickerSpinner
+                val itemCount = spinner?.adapter?.count ?: 0
+                // Without items the spinner would open nothing and then replace the texts with an
+                // empty row, so the tap is ignored.
+                if (spinner == null || itemCount == 0) {
+                    logWarning("ignoring tap on \"$pickerTitleText\", there are no items to choose from")
+                    return
+                }
                 // performClick opens the spinner's dialog or dropdown, then the text column is
-                // hidden and the spinner shown in its place; nothing in this class switches them
-                // back.
-                pickerSpinner?.performClick()
+                // hidden and the spinner shown in its place; only an empty adapter passed to
+                // setPickerAdapter switches them back.
+                spinner.performClick()
                 pickerInfoContainer.visibility = View.GONE
-                pickerSpinner?.visibility = View.VISIBLE
+                spinner.visibility = View.VISIBLE
             }
         })
     }
 
     /**
-     * Example: an adapter with count 1 (or 0) leaves the spinner visible and disabled with no
-     * selection listener, so the item is shown but no selection is reported; with count 2 or more
-     * the texts stay in front and the listener is attached.
+     * Example: an adapter with count 1 leaves the spinner visible and disabled with no selection
+     * listener, so the item is shown but no selection is reported; with count 2 or more the texts
+     * stay in front and the listener is attached. Count 0 is logged and brings the texts back; the
+     * listener is attached as well, so the picker works once the adapter gets items.
      */
     protected fun setPickerAdapter(adapter: BaseAdapter, itemSelectedListener: AdapterView.OnItemSelectedListener) {
         pickerSpinner?.adapter = adapter
 
-        if (adapter.count <= 1) {
+        if (adapter.count == 1) {
             // set state as disabled
             pickerInfoContainer.visibility = View.GONE
             pickerSpinner?.visibility = View.VISIBLE
             pickerSpinner?.isEnabled = false
         } else {
+            if (adapter.count == 0) {
+                logWarning("the adapter set for \"$pickerTitleText\" has no items")
+                pickerInfoContainer.visibility = View.VISIBLE
+                pickerSpinner?.visibility = View.GONE
+            }
+            // An earlier adapter with a single item may have disabled the spinner.
+            pickerSpinner?.isEnabled = true
             pickerSpinner?.onItemSelectedListener = itemSelectedListener
         }
     }
@@ -318,7 +326,57 @@
     internal fun setRoundedCornerBackgroundColor(color: Int, view: View) {
         // SRC_ATOP paints the color only where the drawable is opaque, which keeps its rounded
         // shape; the view must already have a background.
-        val background = view.background
+        val background = checkNotNull(view.background) {
+            "${javaClass.simpleName}: cannot apply color #${Integer.toHexString(color)}, " +
+                "${view.javaClass.simpleName} has no background to tint"
+        }
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Reads the spinner mode. A number that is no Spinner mode is logged and replaced by the
+     * dialog mode, because the spinner could not open with it.
+     */
+    private fun readPickerMode(typedArray: TypedArray): Int {
+        val index = R.styleable.EidCaptureSdkPickerWidget_eid_picker_mode
+        val mode = readIntAttribute(typedArray, index, Spinner.MODE_DIALOG, "a picker mode")
+        if (mode != Spinner.MODE_DIALOG && mode != Spinner.MODE_DROPDOWN) {
+            logWarning("${describeAttribute(typedArray, index)} is not a known picker mode, using dialog mode")
+            return Spinner.MODE_DIALOG
+        }
+        return mode
+    }
+
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColor: Int): Int {
+        return readIntAttribute(typedArray, index, defaultColor, "a single color")
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent. A value that is not a number, such as a
+     * color state list or an unresolved theme attribute, is reported with the attribute's name.
+     */
+    private fun readIntAttribute(typedArray: TypedArray, index: Int, defaultValue: Int, expected: String): Int {
+        try {
+            return typedArray.getInt(index, defaultValue)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName}: ${describeAttribute(typedArray, index)} is not $expected", e)
+        }
+    }
+
+    /**
+     * Name, value and layout position of an attribute, for use in messages.
+     */
+    private fun describeAttribute(typedArray: TypedArray, index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.EidCaptureSdkPickerWidget[index])
+        return "$name=\"${typedArray.getString(index)}\" (${typedArray.positionDescription})"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "EidCaptureSdkPicker"
+    }
 }
